Let users share an upcoming match from its card on the home page. Today the only response from the card itself is to a tap, and only for linkable matches; on other cards a tap does nothing, so a user who wants to tell a friend about a fixture has to retype it. A long press on any upcoming card, linkable or not, should offer the teams, label, series, date, time and match text as plain text to other apps. Blank details should leave no stray separators, and a match with no details should not open the share sheet. Ordinary taps must work as now.

The card is bound from a MatchesMapped, and the only gesture its root view handles is a click. That handler checks isLinkable when the tap happens, and the comment above it admits that cards for unlinkable matches stay tappable but do nothing. So the holder has a whole fixture in hand, including teams, date and time, yet gives the user no way to pass it on. For an unlinkable match the card body is purely something to look at.

A long press suits this best. The tap already has a meaning on linkable cards, and giving it a second one on the others would make two similar cards behave differently. A visible share button would be easier to discover, but it needs a view in the card layout and probably an icon and a label, which reaches well beyond this class. The long press needs only the root view that the holder already listens on.

I also consider offering a calendar entry, since these are upcoming matches. That would need a real start time, while the date and time here are probably display strings whose format I would have to guess at. Plain text makes no such demand: it repeats what the match item says and leaves interpretation to the reader.

The send action goes through the system chooser, started from itemview.context just as the match screen is. Passing null as the chooser title lets the platform supply its own wording, so no new string resource is needed. The constructor keeps its single view parameter, which matters because HomeFixturesAdapter creates the holder as UpcomingHomeMatchViewHolder(view). The fixtures callback is left out of it too, since sharing needs nothing from the hosting screen.

Take a match between India and Australia with label "Final", series "World Cup", date "12 March", time "14:00" and match text "Starts at 14:00", with isLinkable false. At present, holding the card and letting go amounts to a tap, the isLinkable check fails, and nothing happens. With the new listener the chooser opens with four lines of text: "India v Australia", "Final, World Cup", "12 March, 14:00" and "Starts at 14:00". If the same match is linkable, holding it today ends in the match centre on release; afterwards the hold shares and only a short tap opens the match. That is the one shift in behaviour a user could notice on cards that already respond.

Blank details need care, because text that leaves the app should not carry leftovers of missing values. If the label is empty and the time is null, naive concatenation would give ", World Cup" and "12 March, null". Dropping null or blank parts before joining gives "World Cup" and "12 March" instead. The same rule applied to the line breaks means that a missing match text leaves no trailing empty line, and one unknown team leaves the other name standing without a dangling " v ".

The extreme case is a match where every one of those fields is blank. The text is then empty, and opening a chooser for nothing would be silly. The listener returns false in that case, so Android treats the long press as unhandled and the release still counts as an ordinary click, as it does now. When there is text, it returns true, which stops the click from firing afterwards and opening the match centre behind the chooser.

Recycling is covered by setting the long-click listener inside loadData alongside the click listener: each bind replaces the previous one, so it captures the item currently displayed. Two comments need to move with the behaviour. The header should mention the long press, and the remark that unlinkable cards do nothing should now be limited to taps. The listeners on the points-table and schedule links keep their bodies.

A test should pin the shared text for a full match, for one with a blank label and a missing time, and for one with a single team. It should also check that a long press on an unlinkable card starts a chooser wrapping a send intent of type text/plain, that an all-blank match starts none and reports the press as unhandled, and that binding a second match to the same holder shares the second one's details. The click path deserves one check as well: a short tap on a linkable card should still open the match centre with the same match_id extra.

@@ -1,7 +1,8 @@
 /*
  * Binds an upcoming-match card on the home page from a MatchesMapped item: team names, flags,
  * date, time and match text. Tapping the card opens MatchCentreActivity only for linkable matches,
- * after saving the match id through RuntimeLocaleChanger. The points-table and schedule links pass
+ * after saving the match id through RuntimeLocaleChanger. Long-pressing any card, linkable or not,
+ * offers the match details as plain text to other apps. The points-table and schedule links pass
  * the tour id, tour name and match id to the optional fixtures callback. Every view is looked up
  * and assigned on each bind, so a recycled holder shows only the current item's values.
  */
@@ -23,6 +24,12 @@
 
 class UpcomingHomeMatchViewHolder(private val itemview: View) :
         BaseViewHolder<MatchesMapped>(itemview) {
+
+    companion object {
+        private const val SHARE_TYPE = "text/plain"
+        private const val TEAM_SEPARATOR = " v "
+        private const val DETAIL_SEPARATOR = ", "
+    }
 
     override fun loadData(receivedData: MatchesMapped) {
 
@@ -46,7 +53,7 @@
         itemview.findViewById<ImageView>(R.id.teamAFlag).loadCountryFlags(receivedData.teamAFlag)
         itemview.findViewById<ImageView>(R.id.teamBFlag).loadCountryFlags(receivedData.teamBFlag)
         // The click handler reads isLinkable when the tap happens, so cards for unlinkable matches
-        // stay tappable but do nothing.
+        // stay tappable but a tap on them does nothing.
         itemview.setOnClickListener {
             if (receivedData.isLinkable) {
                 // The match id is stored in shared preferences and also sent as the "match_id"
@@ -56,6 +63,11 @@
                 intent.putExtra("match_id", receivedData.matchId)
                 itemview.context.startActivity(intent)
             }
+        }
+        // Sharing does not depend on isLinkable, so a long press works on every card that has some
+        // text to send.
+        itemview.setOnLongClickListener {
+            shareMatch(receivedData)
         }
         // The points-table link is shown only when standings exist; otherwise it is GONE and takes
         // no space.
@@ -74,4 +86,32 @@
 
     }
 
+    // Opens the system chooser with the match as plain text. Returns false when there is nothing to
+    // send, which leaves the long press unhandled so that releasing it counts as a normal tap.
+    private fun shareMatch(match: MatchesMapped): Boolean {
+        val shareText = buildShareText(match)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        itemview.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // One line each for the teams, the label and series, the date and time, and the match text.
+    private fun buildShareText(match: MatchesMapped): String {
+        return joinPresent("\n",
+                joinPresent(TEAM_SEPARATOR, match.teamAName, match.teamBName),
+                joinPresent(DETAIL_SEPARATOR, match.matchLabel, match.seriesName),
+                joinPresent(DETAIL_SEPARATOR, match.matchDate, match.matchTime),
+                match.matchInfo)
+    }
+
+    // Null and blank parts are dropped together with their separator.
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
 }
